A program with many episodes is all or nothing in the article's episode block. The grid opens with 20 episodes, and one tap on "More" puts every remaining episode into the article at once. For a long-running series that is a heavy jump, and it buries the rest of the article. "More" should reveal the next 20 episodes per tap until none are left, and "Less" should return to the first 20 from any expanded step. Blocks with 40 episodes or fewer should behave as they do today, and a newly bound block should still start collapsed.

The episode block knows only two states today. `isExpended` is a boolean, and `getEpisodeList` branches on it: the collapsed branch adds `episodeList.take(20)` plus a "More" item, and the expanded branch adds the whole `episodeList` plus a "Less" item. Nothing lies between 20 episodes and all of them, so the size of the jump depends only on how long the program has been running.

Two inputs show how differently that plays out. With 25 episodes, the collapsed list has 21 items and the expanded list has 26, so a tap on "More" brings in five new chips. With 300 episodes, the collapsed list also has 21 items, but the expanded list has 301. One tap then submits 280 episodes that were not on screen before.

The second case is the one worth fixing. The grid is a block inside an article, so it probably grows to its full height instead of scrolling on its own. If so, every submitted chip is created and laid out in one go, and whatever follows the block in the article moves a long way down. Even if the layout turns out to be cheaper than I expect, a reader who wanted a few more episodes gets hundreds.

The root cause is that a boolean cannot express "some more". I want the state to be the number of episodes on show, so I replace `isExpended` with an integer, `shownCount`, which starts at the page size of 20. The list then follows from that number: take `shownCount` episodes, offer "More" while `shownCount` is below the size of the list, and offer "Less" while `shownCount` is above one page. The separate expanded and collapsed branches disappear, because both old states are just values of the same count.

I considered keeping a single toggle chip that reads "More" until everything is shown and only then turns into "Less". It needs less code, but it takes something away from the reader. Today a reader who has expanded the block can collapse it with one tap, whereas with a single chip a reader at 60 of 300 episodes would have to page through to the end first. Showing both chips at the intermediate steps keeps collapsing one tap away, so I accept the extra item.

Two chips at once raise the question of how the click callback tells them apart. The callback recognises a toggle by `data.nid == "More_Less"`, and both chips carry that value. I do not want to give them different ids, because the chip's own view holder may well treat that id specially. Instead, I keep one "More" item and one "Less" item per holder and compare the clicked item with `lessItem` by reference. Reusing the same two instances in every submitted list also means that a chip which stays bound across a submit still reports an instance the holder recognises.

That comparison relies on `EpisodeListAdapter` handing the callback the same object that was submitted, which is very probable but should be checked in the adapter. While there, I would also check that its diffing copes with two items sharing one `nid`. The present code already swaps a "More" item for a "Less" item under the same id, so the adapter must already notice a change in the other fields.

The step is capped at the size of the source list. Without the cap, 45 episodes would take `shownCount` from 20 to 40 to 60. The displayed list would still be right, since `take` tolerates a count that is too large, but the field would no longer say how many episodes are on show. With the cap, the third value is 45, the "More" condition is false, and only "Less" remains.

Under the new lines, 45 episodes therefore go through three steps. The first list is 20 episodes plus "More", which makes 21 items. After one tap it is 40 episodes plus "More" and "Less", 42 items. After a second tap it is 45 episodes plus "Less", 46 items. Under the present lines the same program goes straight from 21 items to 46. A tap on "Less" at either expanded step sets the count back to 20 and restores the 21-item list.

Shorter programs keep their behaviour. With 25 episodes, the first tap raises the count to 25, so the list is 25 episodes plus "Less", the same 26 items as now. With exactly 40, the first tap reaches 40, which equals the size, so "More" goes away and only "Less" is left. The difference starts at 41 episodes, where the last episode needs a second tap.

The binding code currently decides for itself whether toggles are needed, through `episodeList.size > 20`, and submits the plain list otherwise. That check becomes redundant. For 20 episodes or fewer, a fresh count of 20 is neither below the size nor above one page, so `getEpisodeList` adds no chip and returns just the episodes. I can call it unconditionally, and the limit of 20 then lives in one constant instead of being repeated in the bind and in `take`.

The reset at the start of each bind has to stay, with the count going back to one page instead of the flag going to false. A recycled holder would otherwise carry a count of 60 from one program into the next and open that block half expanded. I keep the reset unconditional, because making the expansion survive a rebind is a separate question that the present code also answers with "start collapsed".

The cost falls on readers who really want the whole list of a very long program, because they now need several taps: 300 episodes take fourteen taps on "More" to show in full. I think that is the right trade inside an article, and the arrow next to the block still passes the whole item to the listener. Outside this class nothing should need to change, since `ArticleVH` uses only `LAYOUT_ID` and `create`, and both keep their form.

A test should bind blocks of 20, 21, 40, 41 and 45 episodes and pin down the submitted items after each tap, including which chips close the list and in what order. It should tap "Less" from an intermediate step as well as from the last one, and expect the first 20 episodes plus "More" both times. It should also expand one block, bind the same holder to another long program, and expect that program to open with 20 episodes. Finally, tapping an ordinary episode should still reach `onItemClickListener` and leave the list alone.

@@ -3,9 +3,10 @@
  * image, an accented start label and next arrow, and a grid of episode chips. The constructor
  * resolves the child views into a binding and gives the grid its layout manager and spacing once,
  * so each bind only swaps data. displayArticleBlockListEpisode builds a new EpisodeListAdapter on
- * every bind. Its click callback either toggles isExpended and resubmits the list from
- * getEpisodeList, or passes the episode to the outer listener. isExpended is the state shared
- * between a bind and the clicks that follow it.
+ * every bind. Its click callback either moves shownCount and resubmits the list from
+ * getEpisodeList, or passes the episode to the outer listener. Long lists open one page at a time
+ * and collapse back to the first page in one step. shownCount is the state shared between a bind
+ * and the clicks that follow it.
  */
 package com.valnedor.sg.channel8news.ui.article.adapter
 
@@ -49,10 +50,20 @@
      */
     private var epAdapter: EpisodeListAdapter? = null
     /**
-     * Whether the full episode list is shown. Only getEpisodeList reads it, and each bind resets
-     * it to collapsed.
-     */
-    private var isExpended = false
+     * How many episodes may be shown ahead of the toggle items. It grows by one page per "More"
+     * click, up to the size of the list, and each bind resets it to the first page.
+     */
+    private var shownCount = EPISODE_PAGE_SIZE
+    /**
+     * The toggle items are created once per holder and reused in every submitted list. Both carry
+     * TOGGLE_NID, so updateShownCount tells them apart by reference.
+     */
+    private val moreItem: ProgramListItem by lazy {
+        createToggleItem("More", R.string.more_lbl)
+    }
+    private val lessItem: ProgramListItem by lazy {
+        createToggleItem("Less", R.string.less_lbl)
+    }
 
     init {
         // Look up the layout's required child views; a missing one fails fast
@@ -89,38 +100,50 @@
     }
 
     /**
-     * Collapsed gives the first 20 episodes and expanded gives every episode; each list ends with
-     * one toggle item carrying "More_Less", the value onItemClick compares with nid. For 25
-     * episodes, collapsed is 20 plus "More" (21 items) and expanded is 25 plus "Less" (26 items).
+     * Gives the first shownCount episodes, followed by the toggle items that apply: "More" while
+     * episodes are still hidden, and "Less" once more than the first page is shown. A list that
+     * fits on the first page gets neither.
+     *
+     * For 45 episodes the steps are 20 plus "More" (21 items), 40 plus "More" and "Less"
+     * (42 items), and 45 plus "Less" (46 items).
      */
     private fun getEpisodeList(episodeList: List<ProgramListItem>): List<ProgramListItem> {
         val list = mutableListOf<ProgramListItem>()
-        if (isExpended) {
-            list.addAll(episodeList)
-            list.add(
-                ProgramListItem(
-                    "More_Less",
-                    "Less",
-                    "",
-                    context.getString(R.string.less_lbl),
-                    null
-                )
-            )
+        // take returns the whole list when it is shorter than shownCount.
+        list.addAll(episodeList.take(shownCount))
+        if (shownCount < episodeList.size) {
+            list.add(moreItem)
+        }
+        if (shownCount > EPISODE_PAGE_SIZE) {
+            list.add(lessItem)
+        }
+        return list
+    }
+
+    /**
+     * Applies a click on one of the toggle items. "Less" returns to the first page from any step;
+     * "More" reveals the next page, capped at the number of episodes so that shownCount never
+     * exceeds what the list can show.
+     */
+    private fun updateShownCount(toggleItem: ProgramListItem, episodeCount: Int) {
+        shownCount = if (toggleItem === lessItem) {
+            EPISODE_PAGE_SIZE
         } else {
-            // take(20) returns the whole list when it is shorter. The first bind only takes this
-            // path above 20 episodes.
-            list.addAll(episodeList.take(20))
-            list.add(
-                ProgramListItem(
-                    "More_Less",
-                    "More",
-                    "",
-                    context.getString(R.string.more_lbl),
-                    null
-                )
-            )
-        }
-        return list
+            (shownCount + EPISODE_PAGE_SIZE).coerceAtMost(episodeCount)
+        }
+    }
+
+    /**
+     * Builds a chip that changes the number of shown episodes instead of opening one.
+     */
+    private fun createToggleItem(type: String, labelId: Int): ProgramListItem {
+        return ProgramListItem(
+            TOGGLE_NID,
+            type,
+            "",
+            context.getString(labelId),
+            null
+        )
     }
 
     override fun displayArticleBlockListEpisode(
@@ -128,14 +151,14 @@
         articleItemAttribute: ArticleItemAttribute,
         episodeList: List<ProgramListItem>
     ) {
-        // Resets the toggle so a recycled holder starts collapsed for its new item.
-        isExpended = false
+        // Back to the first page, so a recycled holder starts collapsed for its new item.
+        shownCount = EPISODE_PAGE_SIZE
         // The callback captures this bind's episodeList, so every toggle rebuilds from the same
         // source list.
         epAdapter = EpisodeListAdapter(object : EpisodeItemVH.OnItemClickListener {
             override fun onItemClick(data: ProgramListItem) {
-                if (data.nid == "More_Less") {
-                    isExpended = !isExpended
+                if (data.nid == TOGGLE_NID) {
+                    updateShownCount(data, episodeList.size)
                     epAdapter?.submitList(getEpisodeList(episodeList))
                 } else {
                     onItemClickListener.onItemClick(data)
@@ -173,11 +196,9 @@
             } else {
                 epContent.visibility = View.VISIBLE
                 epContent.adapter = epAdapter
-                // Lists of 20 or fewer are submitted as they are, with no toggle item. Longer
-                // lists start collapsed, so 21 episodes show 20 chips plus "More".
-                epAdapter?.submitList(if (episodeList.size > 20){
-                    getEpisodeList(episodeList)
-                } else episodeList)
+                // Lists that fit on the first page get no toggle item. Longer lists start
+                // collapsed, so 21 episodes show 20 chips plus "More".
+                epAdapter?.submitList(getEpisodeList(episodeList))
             }
 
             tvName.setCommonTextScaleX4(articleItemAttribute.textSize)
@@ -189,6 +210,16 @@
 
     companion object {
         val LAYOUT_ID = R.layout.episode_list_view
+
+        /**
+         * Number of episodes shown while collapsed, and the number each "More" click adds.
+         */
+        private const val EPISODE_PAGE_SIZE = 20
+
+        /**
+         * The nid shared by both toggle items; onItemClick uses it to separate them from episodes.
+         */
+        private const val TOGGLE_NID = "More_Less"
 
         fun create(
             parent: ViewGroup,
